The Wi-Fi name constants in Constants are prefixes, and some of them are prefixes of others: "DDL-TW" also fits names that belong to WIFI_NAME_WYJ_ZH, for example. Today only comments tell callers which constant to test first, so one wrongly ordered startsWith check picks the wrong device family. We want one call, usable from Kotlin and Java, that takes a network name, with or without Android's surrounding double quotes, and returns the most specific matching Wi-Fi constant, or null if none matches. Existing constants and their values must stay as they are, and their comments should direct readers to this call.

The Wi-Fi constants hold the beginnings of network names, and several of them overlap. The comments state this openly: "DDL-M2" is also a prefix of WIFI_NAME__M2 and WIFI_NAME__M2A, "DDL-TW" is a prefix of WIFI_NAME_WYJ_ZH, "DDLM1" is a prefix of WIFI_NAME_XWJ_LEXIN, and "MT" is a prefix of WIFI_NAME_XWJ_MTTS. For most of these pairs the comment then tells the caller in which order to test them. The rule is correct, but it exists only as prose, so nothing enforces it.

The cause is that the constants are declared as independent strings, while the knowledge about how they relate sits in four separate comments. Whoever writes a chain of startsWith checks has to find the right comment for each constant and order the branches accordingly. If the order is wrong, the code still compiles and still matches something, so the mistake stays silent until a device of the longer-named kind is connected. There are probably several places in the app that make such checks, and each of them has to get the order right by itself.

Take the name "DDL-TW1B-07". With the constants as they are, a check against WIFI_NAME_WYJ returns true, because the name begins with "DDL-TW". A check against WIFI_NAME_WYJ_ZH, whose value is "DDL-TW1B", returns true as well. The result therefore depends entirely on which branch comes first. With the new matchWifiName, "DDL-TW1B-07" always gives "DDL-TW1B", while "DDL-TW-07" gives "DDL-TW", because the longer value does not fit that name.

I put the rule into an ordering by length. If one value is a proper prefix of another, the longer one is necessarily the more specific, so testing the longest values first always finds the most specific match. Two different values of equal length can never both be prefixes of the same name, so their relative order has no effect on the result. That makes length a complete criterion, and I need no table of which constant overlaps which.

The alternative that the comments suggest is a hand-ordered list or a when expression with the branches in the right sequence. I decide against it because it repeats the present weakness in a new place: the next constant would again have to be inserted at the correct position. With sortedByDescending on the length, the author only has to add the constant to the list, and its position does not matter. Forgetting to add it remains possible, so the comment on the list says that a constant missing there is never returned.

The function returns the value of the matching constant as a nullable String. An enum of device families would be more expressive, but it would force me to decide which constants belong together, and the constants do not settle that. Returning the value lets a caller compare the result with the constants it already uses, by equality instead of startsWith. Null means that the name starts with none of the Wi-Fi constants, which is a normal outcome when the phone is on some other network.

Android commonly reports the connected network's name wrapped in double quotes. In that form no startsWith check against these constants can succeed, since the first character is the quote. I therefore remove one surrounding pair with removeSurrounding before matching. That standard library call leaves the string alone unless the quote stands at both ends, so an unquoted name passes through unchanged. The input "\"MTTS-01\"" with its quotes gives "MTTS", and so does MTTS-01 without them. The shorter "MT" fits the unquoted name too, but it is tested later.

Some other inputs deserve a thought. A name that equals a constant exactly, such as "DDL-TW", matches that constant. An empty name gives null, because none of the listed values is empty. The comparison stays case-sensitive, as a plain startsWith is, so "ddl-tw1b" gives null. I do not want to loosen that here, because it would widen what the app accepts as one of its devices.

Java code in the program reads these constants as well; MyApp, for instance, uses Constants.ALBUM_DEFAULT. I therefore mark the function with @JvmStatic, so that Java can call it directly on Constants without going through INSTANCE. The list itself is private, because its order is an implementation detail. No constant changes its name or value, so existing checks keep compiling and behave as before. The four comments still explain the overlaps, but they now also name matchWifiName as the way to resolve them.

A test should pin down each overlapping pair in both directions: a name with the longer value gives the longer constant, and a name that fits only the shorter value gives the shorter one. It should also check that every Wi-Fi constant, passed in as the name, returns itself, which would reveal an entry that was mistyped in the list. The remaining cases are a quoted name, an unrelated network name and an empty string, where the last two give null. Moving existing startsWith chains over to the new call is a separate step, and each of them still has to be checked for callers that want the broad match on purpose.

@@ -7,8 +7,8 @@
 object Constants {
 
     /**
-     * "DDL-M2" is also a prefix of WIFI_NAME__M2 and WIFI_NAME__M2A. Any prefix match against it
-     * must be tried after those two.
+     * "DDL-M2" is also a prefix of WIFI_NAME__M2 and WIFI_NAME__M2A. Use matchWifiName to tell
+     * the three apart. A separate prefix match against this value must be tried after those two.
      */
     const val WIFI_NAME_M2: String = "DDL-M2"
 
@@ -21,14 +21,14 @@
     const val WIFI_NAME_XWJ: String = "DDL-M1"
 
     /**
-     * "DDL-TW" is a prefix of WIFI_NAME_WYJ_ZH, so any prefix match must test WIFI_NAME_WYJ_ZH
-     * first.
+     * "DDL-TW" is a prefix of WIFI_NAME_WYJ_ZH. Use matchWifiName to tell the two apart. A
+     * separate prefix match must test WIFI_NAME_WYJ_ZH first.
      */
     const val WIFI_NAME_WYJ: String = "DDL-TW"
 
     /**
-     * "DDLM1" is a prefix of WIFI_NAME_XWJ_LEXIN, so any prefix match must test
-     * WIFI_NAME_XWJ_LEXIN first.
+     * "DDLM1" is a prefix of WIFI_NAME_XWJ_LEXIN. Use matchWifiName to tell the two apart. A
+     * separate prefix match must test WIFI_NAME_XWJ_LEXIN first.
      */
     const val WIFI_NAME_XWJ_NEW = "DDLM1"
 
@@ -39,8 +39,8 @@
     const val WIFI_NAME_XWJ_WTM = "WTM"
 
     /**
-     * "MT" is a prefix of WIFI_NAME_XWJ_MTTS, so any prefix match on "MT" also accepts "MTTS"
-     * names.
+     * "MT" is a prefix of WIFI_NAME_XWJ_MTTS. Use matchWifiName to tell the two apart. A separate
+     * prefix match on "MT" also accepts "MTTS" names.
      */
     const val WIFI_NAME_XWJ_MT = "MT"
 
@@ -55,6 +55,45 @@
     const val WIFI_NAME_WYJ_ZH = "DDL-TW1B"
 
     const val WIFI_NAME_XHT_DZ = "DZ-S1"
+
+    /**
+     * Every WIFI_NAME constant of this object, longest value first. A value is always longer than
+     * its own prefixes, so the first match in this order is the most specific one.
+     *
+     * A new WIFI_NAME constant must be added here too, otherwise matchWifiName never returns it.
+     * Its position in the list does not matter.
+     */
+    private val WIFI_NAMES_LONGEST_FIRST = listOf(
+        WIFI_NAME_M2,
+        WIFI_NAME__M2_LY,
+        WIFI_NAME__M2,
+        WIFI_NAME__M2A,
+        WIFI_NAME_XWJ,
+        WIFI_NAME_WYJ,
+        WIFI_NAME_XWJ_NEW,
+        WIFI_NAME_XWJ_MTTS,
+        WIFI_NAME_WYJ_UNIVERSAL,
+        WIFI_NAME_XWJ_WTM,
+        WIFI_NAME_XWJ_MT,
+        WIFI_NAME_XWJ_LEXIN,
+        WIFI_NAME_WYJ_ZH,
+        WIFI_NAME_XHT_DZ
+    ).sortedByDescending { it.length }
+
+    /**
+     * Finds the WIFI_NAME constant that the network name [ssid] starts with. If several fit, the
+     * longest one wins, so "DDL-TW1B-07" gives WIFI_NAME_WYJ_ZH and not WIFI_NAME_WYJ.
+     *
+     * Android may report a network name in double quotes; one surrounding pair is ignored. The
+     * comparison is case-sensitive.
+     *
+     * @return the value of the matching constant, or null if the name starts with none of them
+     */
+    @JvmStatic
+    fun matchWifiName(ssid: String): String? {
+        val name = ssid.removeSurrounding("\"")
+        return WIFI_NAMES_LONGEST_FIRST.firstOrNull { name.startsWith(it) }
+    }
 
     //调生显微镜用
     const val TIAO_SHENG = "DDL-GB01"
